When a send succeeds, the log never shows what the SMS centre replied. The CMPP path reads the reply header and body and throws them away. The SMPP path discards the reply line. Log these replies so a reported success can be checked against the centre's actual answer.

In the CMPP path, when bRes is true, the code reads the reply frame: it skips the 4 tag bytes, reads two shorts, the total length and the memo, and then the body. Every value is dropped. The success line then reports res[0] for any exchange that finishes without an exception. If the centre answers with an error body, the log still looks like a clean success, and nothing shows what came back. The SMPP single-number send has the same gap: it calls br.readLine() and ignores the result.

I keep the success and failure rules exactly as they are. Deciding success from the reply would mean guessing the reply format and would change the return values callers depend on, so that is out of scope. Instead I keep the header values (version, type, body length, memo) and the body text, and append them to the existing CMPP success line. The body is decoded as GB2312, the same charset the request is encoded in; the reply is probably XML in that charset. For SMPP, I keep the reply line and log it in one info line per number, with rpid, SubFrom and the number, matching the existing message style. I also update both comments that say the reply is discarded or not logged.

When bRes is false nothing is read, so the extra text stays empty and the CMPP success line is the same as today. A null from readLine at end of stream is logged as reply[null], and the method still returns true as before. A reply whose total length is below 16 still fails at the array allocation, as it does now. The header reads and readFully calls happen in the same order, so the bytes taken from the stream do not change.

Take a CMPP reply with version 1, type 2, total length 40 and memo 1. Today the log ends with "res[0] time[...]". With the change it ends with " reply[ver=1 mit=2 len=24 memo=1 body=...]", where the body is the 24 decoded bytes. An SMPP reply line "0" for number 13800000000 now also produces an info line ending in "mbl[13800000000] reply[0]". A test should feed a fake reply over a socket and check that these values appear, and that the return value is still true.

@@ -309,23 +309,27 @@
 			out.write(xmlStr.getBytes("GB2312"), 0, xmlStr.getBytes("GB2312").length);
 
 			// Reply header: 4 tag bytes are skipped, then version, type, total length and memo.
-			// The body length is the total minus 16. The reply is read but not examined, so any
-			// exchange that completes without an exception counts as success.
+			// The body length is the total minus 16. The reply is not examined, so any exchange
+			// that completes without an exception counts as success; its header values and body
+			// are appended to the success log for diagnosis.
+			String resInfo = "";
 			if (bRes) {
 				DataInputStream in = new DataInputStream(m_sendSock
 						.getInputStream());
 				in.skipBytes(4);
-				in.readShort();
-				in.readShort();
+				short inVer = in.readShort();
+				short inMit = in.readShort();
 				int inlen = in.readInt() - 16;
-				in.readInt();
+				int inMemo = in.readInt();
 				byte[] inbyte = new byte[inlen];
 				in.readFully(inbyte, 0, inlen);
+				resInfo = " reply[ver=" + inVer + " mit=" + inMit + " len=" + inlen
+						+ " memo=" + inMemo + " body=" + new String(inbyte, "GB2312") + "]";
 			}
 			et = System.currentTimeMillis();
 			logger.info("rpid[" + rpid + "] SubFrom[" + subFrom
 					+ "] Host[431] Method[CMPP] mbls[" + mbls + "] res[0] time["
-					+ (et - bt) + "]");
+					+ (et - bt) + "]" + resInfo);
 			return true;
 		} catch (UnknownHostException e) {
 			// Drop the connection so the next attempt opens a new one. If the socket was never
@@ -422,12 +426,14 @@
 		DataOutputStream out = new DataOutputStream(m_sendSock
 				.getOutputStream());
 		out.write(line.getBytes(), 0, line.getBytes().length);
-		// Reads one reply line, blocking up to the 5 s timeout, and discards it.
+		// Reads one reply line, blocking up to the 5 s timeout, and logs it without examining it.
 		if (bRes) {
 			InputStreamReader isr = new InputStreamReader(m_sendSock
 					.getInputStream());
 			BufferedReader br = new BufferedReader(isr);
-			br.readLine();
+			String reply = br.readLine();
+			logger.info("rpid[" + rpid + "] SubFrom[" + subFrom
+					+ "] Method[SMPP] mbl[" + mbls + "] reply[" + reply + "]");
 		}
 		return true;
 	}
